Pulling down on the store screen reloads the rows but not the four summary figures above them, so the totals can contradict the fresh list until the screen is rebuilt. Pulling down with no network is worse: the toast appears, but nothing ever ends the refresh indicator.

A pull should reload the summary and the rows together, with the indicator staying up until both replies are in, whether they succeed or fail. With no network the indicator should go away by itself. Opening the screen offline should show the network toast once, not twice as it does now.

There are two requests behind this screen, and they are started in different places. onActivityCreated runs the whole start sequence for fundsDetailTask inline, then calls startGetOwnDetail, which runs the same kind of sequence for ownDetailTask. The pull-to-refresh listener calls host.startGetOwnDetail() and nothing else, so a pull reaches only the list half. The summary start exists only in a lifecycle callback, where no gesture can reach it.

Take a summary figure that reads 1000 when the screen opens and drops to 800 on the server afterwards. Under the present lines a pull fetches the new rows, and the figure above them still says 1000, because fundsDetailTask stays finished and nobody replaces it. With both requests behind the pull, a new FundsDetailTask runs, its reply arrives, and the view changes to 800 alongside the rows that explain it.

The offline case is a separate fault in the same method. When isNetworkAvailable is false, startGetOwnDetail calls showToast and falls out of the chain. The only call to listView.onRefreshComplete() in the code I am replacing sits in the list task's onPostExecute, and an offline pull starts no task. The user sees the toast and then an indicator that keeps spinning, until a later request happens to finish.

I want startGetOwnDetail to remain the entry point. The pull listener already depends on that name, and onActivityCreated ends with the same call, so widening what the method does fixes both routes without touching another class. The name then undersells the job a little, but its comment can say so, and that costs less than changing a method another file calls.

The alternative the code suggests is to leave the summary sequence in onActivityCreated and copy it into the pull path. That would give me two copies of a status chain that must agree on when an AsyncTask may be executed. Moving the summary chain into a private method of its own keeps one copy, and the list chain becomes its private counterpart. The network check moves above both.

Having one check also settles the double toast. Today an offline open calls showToast from onActivityCreated and again from startGetOwnDetail, with the same message. With a single check ahead of both starts, the message is shown once and neither request begins. Nothing is lost, since there was never a case in which one request could usefully go ahead without the network and the other not.

The next question is when the indicator should end. If only the list task ended it, the spinner could vanish while the summary was still loading, and the user would take old figures for refreshed ones. So the indicator has to wait for the later of the two replies. The two normally finish in the order they were started, but I do not want to lean on that. A pull can arrive while one task is still running and the other has finished, and then the restarted one comes in last.

I considered a counter of outstanding requests and decided against it. It would have to be raised only on the branches that really execute something, and lowered once per reply, which is extra state that can drift. The tasks already carry a status. The catch is that AsyncTask sets FINISHED only after onPostExecute returns, so a task inspecting itself there always sees RUNNING. Each onPostExecute therefore has to look at the other task, and end the indicator only if that one is not running.

Walking through it: a pull starts both, and the summary reply comes first. Its onPostExecute sees ownDetailTask as RUNNING and leaves the indicator alone. The list reply follows, sees fundsDetailTask as FINISHED, and calls onRefreshComplete. With the order reversed, the roles swap and the result is the same. Both callbacks run on the UI thread, so they cannot interleave and both skip the call.

Failure replies need the same care. The list task currently ends the indicator before it looks at isSuccess, precisely so that a failed reply stops the spinner as well. I keep that position in the list task and use the matching one in the summary task, ahead of its own isSuccess branch. Ending the indicator just before the views are filled is not noticeable, because it all happens within one callback.

The offline completion should not be called straight from the listener. The pull widget probably invokes its listener in the middle of switching itself into the refreshing state, and a completion arriving inside that call could be overridden by the rest of the switch. Posting a small Runnable to listView lets the widget finish first and then resets it. On an offline open there is no pull in progress, and onRefreshComplete already gets called in that situation today by the first list reply, so the extra call should be harmless.

A pull while requests are in flight keeps its current character, now decided per task. If the list task is RUNNING, its branch only logs, and if the summary task has finished by then, it alone is replaced and started again. The indicator then waits for whichever is left. If both are running, nothing new starts, and the later of the two replies takes the indicator down.

One visible consequence is that a pull can now produce two failure replies where it used to produce one. Opening the screen already has that property, since both requests go out then too, so the inherited handling presumably copes with it. I would still check by hand that two failures close together do not stack messages awkwardly. A pull also costs one more request, which is the price of figures that match the rows.

Tests should pin down the observable results. An online pull after both tasks have finished issues one summary request and one list request. The indicator stays up after the first reply and ends after the second, in either order and with either reply failing. An offline pull issues no request, shows one toast and leaves the list no longer refreshing once the posted work has run. An offline open shows a single toast. The comments that say where requests start need to follow, because onActivityCreated will no longer start the summary by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund summary and a pull-to-refresh list of rows for the default trading pattern, with
- * three column titles that toggle sorting. onCreate builds two AsyncTasks, and onActivityCreated
- * starts the summary request (requestCode1012) and the list request (requestCode1008). Their
+ * three column titles that toggle sorting. onCreate builds two AsyncTasks. onActivityCreated and
+ * each pull-down start the summary request (requestCode1012) and the list request
+ * (requestCode1008) together, and the refresh indicator stays up until both have replied. Their
  * replies fill four TextViews and the dataList behind the adapter. The title listeners share the
  * three sort-state fields and the sortButtons array with this fragment, and each list refresh
  * re-applies whichever sort is active.
@@ -52,21 +53,8 @@
    public void onActivityCreated(Bundle savedInstanceState)
    {
       super.onActivityCreated(savedInstanceState);
-      // No network shows a toast and skips the summary request. PENDING runs the task made in
-      // onCreate, and RUNNING only logs. FINISHED gets a new instance because an AsyncTask
-      // instance can execute only once.
-      if(!DisplayUtils.isNetworkAvailable(activity))
-         showToast(R.string.network_except);
-      else if(fundsDetailTask.getStatus() == AsyncTask.Status.PENDING)
-         fundsDetailTask.execute(new Void[0]);
-      else if(fundsDetailTask.getStatus() == AsyncTask.Status.RUNNING)
-         LogUtils.logDebug(TAG, "startGetFundsDetail() is running");
-      else if(fundsDetailTask.getStatus() == AsyncTask.Status.FINISHED)
-      {
-         fundsDetailTask = new FundsDetailTask();
-         fundsDetailTask.execute(new Void[0]);
-      }
-      // Runs whichever branch was taken above; startGetOwnDetail makes its own network check.
+      // Loads the summary and the rows through the same path as a pull-down, including its single
+      // network check.
       startGetOwnDetail();
    }
 
@@ -114,7 +102,7 @@
    }
 
    /**
-    * Left empty; requests start from onActivityCreated and startGetOwnDetail.
+    * Left empty; both requests start from startGetOwnDetail.
     */
    protected final void loadData()
    {
@@ -180,6 +168,9 @@
          Map map = (Map) result;
          super.onPostExecute(map);
          LogUtils.logDebug(TAG, JsonUtils.formatJson(map.toString(), "  "));
+         // Placed before the success check, so a failed summary reply cannot hold the refresh
+         // indicator up.
+         endRefreshUnlessRunning(ownDetailTask);
          // DisplayUtils.isSuccess decides between filling the views and passing the map to
          // helper.handle.
          if(DisplayUtils.isSuccess(map))
@@ -230,15 +221,64 @@
    }
 
    /**
-    * Starts or restarts the list request, called from onActivityCreated and from a pull-down. A
-    * pull while RUNNING only logs, and the running task's onPostExecute still ends the refresh
-    * indicator. A FINISHED task is replaced because an AsyncTask runs only once.
+    * Starts or restarts the summary request and the list request together, called from
+    * onActivityCreated and from a pull-down. Without a network it starts neither, shows one toast
+    * and ends the refresh indicator itself, because no reply will arrive to do so.
     */
    final void startGetOwnDetail()
    {
       if(!DisplayUtils.isNetworkAvailable(activity))
+      {
          showToast(R.string.network_except);
-      else if(ownDetailTask.getStatus() == AsyncTask.Status.PENDING)
+         // Posted because a pull-down calls this from inside the list's own refresh callback;
+         // the list should finish entering its refreshing state before it is reset.
+         listView.post(new Runnable()
+         {
+            public void run()
+            {
+               listView.onRefreshComplete();
+            }
+         });
+         return;
+      }
+      runFundsDetailTask();
+      runOwnDetailTask();
+   }
+
+   /**
+    * Ends the refresh indicator unless the given task is still running. Each onPostExecute passes
+    * the other task, because its own status stays RUNNING until onPostExecute has returned. The
+    * later of the two replies therefore ends the indicator, whichever order they arrive in.
+    */
+   private void endRefreshUnlessRunning(AsyncTask otherTask)
+   {
+      if(otherTask.getStatus() != AsyncTask.Status.RUNNING)
+         listView.onRefreshComplete();
+   }
+
+   /**
+    * Starts the summary request. PENDING runs the task made in onCreate, and RUNNING only logs.
+    * FINISHED gets a new instance because an AsyncTask instance can execute only once.
+    */
+   private void runFundsDetailTask()
+   {
+      if(fundsDetailTask.getStatus() == AsyncTask.Status.PENDING)
+         fundsDetailTask.execute(new Void[0]);
+      else if(fundsDetailTask.getStatus() == AsyncTask.Status.RUNNING)
+         LogUtils.logDebug(TAG, "startGetFundsDetail() is running");
+      else if(fundsDetailTask.getStatus() == AsyncTask.Status.FINISHED)
+      {
+         fundsDetailTask = new FundsDetailTask();
+         fundsDetailTask.execute(new Void[0]);
+      }
+   }
+
+   /**
+    * Starts the list request by the same status rules as runFundsDetailTask.
+    */
+   private void runOwnDetailTask()
+   {
+      if(ownDetailTask.getStatus() == AsyncTask.Status.PENDING)
          ownDetailTask.execute(new Void[0]);
       else if(ownDetailTask.getStatus() == AsyncTask.Status.RUNNING)
          LogUtils.logDebug(TAG, "startGetOwnDetail() is running");
@@ -344,9 +384,9 @@
          Map map = (Map) result;
          super.onPostExecute(map);
          LogUtils.logDebug(TAG, JsonUtils.formatJson(map.toString(), "  "));
-         // The refresh indicator ends before the success check, so it stops on failure replies
-         // too.
-         listView.onRefreshComplete();
+         // Placed before the success check, so the refresh indicator stops on failure replies
+         // too; a summary request still running keeps it up until that reply arrives.
+         endRefreshUnlessRunning(fundsDetailTask);
          if(DisplayUtils.isSuccess(map))
          {
             LogUtils.logDebug(TAG, map.toString());
